Reading the SDK version and publish date from the bundled config XML costs more than it needs to. The parser keeps walking the whole resource until the end of the document even after both values have been stored, and for each event it makes an extra call to fetch the event type it was just given. This runs during app startup and again from a broadcast receiver, so it should be cheap. Parsing should stop as soon as both values are known, without changing which values are read or when the default font is set.

initConfig returns at once if SDKVersion already holds a version. Otherwise it opens R.xml.config with a pull parser and steps through events until END_DOCUMENT. A START_TAG named sdk_version or publish_date sets a flag, and the next TEXT event is stored through SDKVersion and clears that flag. After the loop, whether parsing worked or threw, the parser is closed and initFont sets up Calligraphy. The path is hot enough to matter. It runs from AppCreateReceiver with a receiver context and from SDKVersion with the app context, which is probably at startup, where every resource walk adds to launch time.

There are two costs. The first is that the loop condition is only eventCode != END_DOCUMENT. Once both values are stored, nothing in the loop can do any more useful work, yet it keeps pulling START_TAG, TEXT and END_TAG events, and calls getName on each start tag and switches on the string, until the document ends. Any element after publish_date, and any attribute-heavy markup, is parsed for nothing. The second cost is smaller but happens on every step. The code calls parser.next() and then parser.getEventType(), but next() already returns the new event type. The same pair also appears before the loop.

I plan to track two more booleans, sdkVersionRead and publishDateRead. Each is set to true at the point where the matching value goes into SDKVersion. The loop condition gains a second clause that ends the walk once both are true. Both next()/getEventType() pairs become a single assignment from next(). In the TEXT branch I also read parser.getText() into a local, and only when one of the begin flags is set, so a text node stored into both values costs one string fetch instead of two.

I considered other ways. One is to skip whole subtrees that cannot contain the two tags. That would need assumptions about the layout of the config file that nothing here backs up. Another is to break out of the loop directly from inside the TEXT case. That means a labelled break across a nested switch, and it reads worse than putting the stop condition in the while header where the loop's job is stated. A third is to cache the parsed values elsewhere, but SDKVersion.hasSetVersion() already makes repeat calls cheap once a version is stored. The remaining cost is the first parse itself, so that is what I am changing.

Edge cases. If the document has no sdk_version or no publish_date, one Read flag never becomes true and the loop runs to END_DOCUMENT as it does now. An empty document still makes the first next() return END_DOCUMENT, and the loop never runs. Exceptions still fall through to the same catch. The finally still closes the parser, and initFont still runs afterwards, because only the loop's exit condition changes. There is one behavioural corner. Today, if sdk_version appeared twice, the later text would overwrite the earlier one. With early exit, a repeat that comes after both values are read is never reached, so the first value stays. A config file holding each value once is probably the intended shape, and then the stored results are identical. I will note this in the comments so nobody relies on last-wins. If both begin flags were ever set together, one text node would be stored into both, as happens today. Reading the text once into a local keeps that identical.

As a worked example, take a config where sdk_version with text "1.0" comes first, then publish_date with "2020-01-01", followed by ten more elements. Today the loop stores "1.0", stores "2020-01-01", then goes on through all ten later elements: their start tags, text and end tags, each with two parser calls per step. After the change, the TEXT event of publish_date sets publishDateRead. sdkVersionRead is already true, so the next loop check fails, and only the one next() that fetches the following event is spent. SDKVersion ends up with the same two strings.

As a second example, take a config with only sdk_version "1.0". The present and new code both walk to END_DOCUMENT, both store "1.0", and both leave the publish date unset. The only saving there is the extra getEventType() call per step.

The comments need updating to match. The file header should say that parsing stops once both values are known. The comment about moving past START_DOCUMENT should say that next() supplies the event type. The flag comment should describe the new Read flags. Callers see no change in signature or results.

A test should check several things. Feed a config with both tags followed by further elements and check that SDKVersion holds the same values as before. Feed one that lacks publish_date and check that sdk_version is still stored and no exception escapes. Finally, confirm that CalligraphyConfig is initialised in both cases, and that it is still skipped when a version was already set.

@@ -1,7 +1,8 @@
 /*
  * Reads the SDK version and publish date from the bundled config XML into SDKVersion, then sets
  * the default font for Calligraphy. When SDKVersion already holds a version, initConfig returns at
- * once and the font setup is skipped too.
+ * once and the font setup is skipped too. Parsing stops as soon as both values have been read, so
+ * the config is expected to hold each of them once; later repeats are not looked at.
  */
 package com.ixriza.sdk.base.utils;
 
@@ -21,14 +22,19 @@
         XmlResourceParser parser = null;
         try {
             parser = context.getResources().getXml(R.xml.config);
-            // Moves past START_DOCUMENT so the loop starts at the first real event.
-            parser.next();
-            int eventCode = parser.getEventType();
+            // Moves past START_DOCUMENT so the loop starts at the first real event; next() already
+            // reports the new event type, so the parser is not asked for it a second time.
+            int eventCode = parser.next();
             // Each flag marks that its start tag was just seen, so the next TEXT event is stored
             // as that value and the flag is cleared; text anywhere else is ignored.
             boolean sdkVersionBegin = false;
             boolean publishDateBegin = false;
-            while (eventCode != XmlResourceParser.END_DOCUMENT) {
+            // Once both values are stored nothing else in the document is of interest, so the
+            // walk ends there instead of running on to END_DOCUMENT.
+            boolean sdkVersionRead = false;
+            boolean publishDateRead = false;
+            while (eventCode != XmlResourceParser.END_DOCUMENT
+                    && !(sdkVersionRead && publishDateRead)) {
                 switch (eventCode) {
                     case XmlResourceParser.START_TAG:
                         switch (parser.getName()) {
@@ -41,18 +47,22 @@
                         }
                         break;
                     case XmlResourceParser.TEXT:
+                        if (!sdkVersionBegin && !publishDateBegin)
+                            break;
+                        String text = parser.getText();
                         if (sdkVersionBegin) {
-                            SDKVersion.setSdkVersion(parser.getText());
+                            SDKVersion.setSdkVersion(text);
                             sdkVersionBegin = false;
+                            sdkVersionRead = true;
                         }
                         if (publishDateBegin) {
-                            SDKVersion.setPublishDate(parser.getText());
+                            SDKVersion.setPublishDate(text);
                             publishDateBegin = false;
+                            publishDateRead = true;
                         }
                         break;
                 }
-                parser.next();
-                eventCode = parser.getEventType();
+                eventCode = parser.next();
             }
         } catch (Exception e) {
             e.printStackTrace();
